The account tab refreshes the name and avatar every time it is shown, but the commission amount and the biometric switch are set only once. After a visit to another screen, the tab can therefore show a new name next to an old amount or an old switch position. The whole tab should be current each time it is shown. An outdated answer from the server must never replace a newer amount, and one user's commission must never stand under another user's name. Showing the stored biometric choice should not write it back to the cache.

The account tab takes what it shows from two moments. onResume reads UserCache.getUser() and sets the name and avatar, and its comment gives the reason: a profile save should show on return. initData sets swBiometric from the cached user and sends GetCommissionAmountApi, and the header says that this happens once. So half of the tab follows the current state, and the other half stays as it was when the fragment first loaded.

The commission is where this matters most, because it is money and it changes on the server. Suppose the cached user has id 7 and the first answer carries 100000. The user opens another screen, the commission drops to 60000 on the server, and the user comes back. With the present lines onResume runs, but it touches only tvUsername and ivUserImage, so tvAmount still shows the formatted 100000. With the new lines the return sends a second request for id 7, and its answer puts the formatted 60000 on the card.

I want one place that brings the tab up to date, and onResume is the natural one, since it already does this for the card. I move the switch and the request there and leave nothing in initData. The alternative is to keep the request in initData and add another in onResume for later visits. That needs a way to recognise the first visit, or it sends two requests on first show. With everything in onResume, each time the tab is shown produces exactly one request, whether the base class runs initData before or during its own onResume. The initData override stays, because the base class probably requires it, and its comment now says where the loading happens.

Refreshing by activity result for each screen is another option, but it ties the tab to knowing which screens can change the commission. It also misses changes that happen on the server while the app is in the background. A resume covers both cases without any such list.

Repeating the request introduces a problem that a single request does not have: two answers can be under way together. If the user leaves and returns quickly, the first answer may arrive after the second. I therefore number the requests with commissionRequest, and the callback compares the number it was created with against the current one. If request 2 delivers 60000 and request 1 then delivers 100000, the callback of request 1 sees 1 against 2 and returns, so 60000 stays on the card.

A flag that blocks a new request while one is running would look simpler, but it has two weaknesses. It would keep the older request, which is the one more likely to hold the outdated amount. It would also have to be cleared on failure, which means overriding more of HttpCallbackProxy than the success method used here. The number needs no clearing, and a failed request simply leaves it where it is.

The second case is a change of the cached user. onResume would show the new name at once, while the amount of the previous user would stay until the answer arrives, or for longer if the request fails. I record in commissionUserId whose amount the text holds, and refreshCommission puts the original text of the view back when the id differs. initView takes that text from tvAmount before any answer can have changed it. I prefer it to an empty string, because it is what the card already shows before its first amount, and an empty view might also shrink in the layout. For the same user the old amount stays visible during the refresh, so the card does not flicker on every visit.

The switch needs care too, because assigning isChecked calls the listener whenever the value changes. The listener currently saves the user unconditionally. If the cached choice is true and the switch starts in the off position, showing the stored choice sets the same true again and calls saveUser for nothing. Setting the switch on every resume would make such writes more frequent. With the comparison in the listener, true meets true and nothing is saved, whereas a tap that turns the switch off gives false against true and is saved as before.

I considered detaching the listener while the switch is being set, or keeping a flag for that moment. Comparing with the cache is shorter and leaves no state that could be left wrong. It also keeps working for a switch that is changed from code, which a test may well do, since it does not ask whether a finger caused the change.

The handling of the answer itself stays as it is. A response that the server does not mark as succeeded still leaves the text alone, and a null from getData() still leads to null being passed to getMoneyFormatted. One consequence is worth accepting: if the latest request fails and an older one succeeds late, the older answer is dropped and the previous text remains. The next time the tab is shown, the amount is requested again.

What a user can notice beyond the fresher values is that the request now runs on every return. The callback still hands this fragment to HttpCallbackProxy, so whatever the base class does when a request starts or fails probably happens each time as well. It still has to be checked that this is not disturbing, for example if it involves a loading dialog. HomeActivity creates the fragment with a plain SettingFragment(), and that keeps working because the constructor does not change.

A test should resume the tab twice with different amounts and expect the second amount, with one request for each resume. It should also deliver two answers in reverse order and expect the newer amount to stay. For a changed cached user, it should see the original text until the new answer arrives. For the switch, it should change the stored choice, resume, and expect the new position without a save, and then toggle the switch and expect the choice in UserCache. The header comment must change as well, since its description of initData and onResume would otherwise be false.

@@ -2,9 +2,11 @@
  * Drives the account tab. initView wires the entries: most open another screen through open, which
  * resolves a class name from ModuleClassConstants at run time. Rating opens the store page, the
  * info entry starts InformationActivity directly, the switch writes the biometric choice into the
- * cached user, and logout asks for confirmation first. initData sets the switch from the cached
- * user and requests the commission amount once, while onResume refreshes the name and avatar each
- * time the tab is shown. UserCache is the state all of these read and write.
+ * cached user, and logout asks for confirmation first. onResume brings the whole tab up to date
+ * each time it is shown: the name, the avatar and the switch come from the cached user, and
+ * refreshCommission requests the commission amount again. Only the answer to the latest request
+ * counts, and an amount is never left standing for another user. UserCache is the state all of
+ * these read and write.
  */
 package vn.renrador.sale.ui.fragment
 
@@ -35,12 +37,22 @@
 
     private lateinit var binding: FragmentSettingBinding
 
+    /** What the layout shows in place of the commission before any amount has arrived. */
+    private lateinit var commissionPlaceholder: CharSequence
+
+    /** The user whose commission the card shows, null while it shows the placeholder. */
+    private var commissionUserId: Long? = null
+
+    /** The number of the latest commission request; answers to earlier ones are dropped. */
+    private var commissionRequest = 0
+
     override fun getLayoutView(): View {
         binding = FragmentSettingBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initView() {
+        commissionPlaceholder = binding.itemAccount.tvAmount.text
         binding.itemAccount.rlAccount.setOnClickListener { open(ModuleClassConstants.UPDATE_PROFILE) }
         binding.itemSettingAccount.root.setOnClickListener { open(ModuleClassConstants.UPDATE_PROFILE) }
         binding.itemMap.root.setOnClickListener { open(ModuleClassConstants.MAP) }
@@ -58,8 +70,12 @@
         }
         binding.itemSettingLogin.swBiometric.setOnCheckedChangeListener { _, checked ->
             val user = UserCache.getUser()
-            user.isUsedBiometric = checked
-            UserCache.saveUser(user)
+            // onResume setting the switch from the cached user lands here too, and then there is
+            // nothing to write.
+            if (user.isUsedBiometric != checked) {
+                user.isUsedBiometric = checked
+                UserCache.saveUser(user)
+            }
         }
         binding.btnLogOut.setOnClickListener {
             ConfirmDialog.Builder(requireContext(), getString(R.string.logout), getString(R.string.request_logout))
@@ -74,21 +90,41 @@
         }
     }
 
-    /** The card shows the cached user each time the tab is shown, so a profile save shows on return. */
+    /**
+     * The card and the switch show the cached user each time the tab is shown, and the commission
+     * is requested again, so a change made on another screen shows on return.
+     */
     override fun onResume() {
         super.onResume()
         val user = UserCache.getUser()
         binding.itemAccount.tvUsername.text = user.name
         AppUtils.loadImageUser(binding.itemAccount.ivUserImage, user.avatar)
+        binding.itemSettingLogin.swBiometric.isChecked = user.isUsedBiometric
+        refreshCommission(user.id.toLong())
     }
 
     override fun initData() {
-        val user = UserCache.getUser()
-        binding.itemSettingLogin.swBiometric.isChecked = user.isUsedBiometric
+        // Nothing is loaded only once: onResume brings the tab up to date each time it is shown.
+    }
+
+    /**
+     * Requests the commission of the given user. The amount already on the card stays until the
+     * answer arrives, unless it belongs to another user.
+     */
+    private fun refreshCommission(userId: Long) {
+        val shownUserId = commissionUserId
+        if (shownUserId != null && shownUserId != userId) {
+            binding.itemAccount.tvAmount.text = commissionPlaceholder
+            commissionUserId = null
+        }
+        commissionRequest++
+        val requestNumber = commissionRequest
         EasyHttp.get(this)
-            .api(GetCommissionAmountApi.params(user.id.toLong()))
+            .api(GetCommissionAmountApi.params(userId))
             .request(object : HttpCallbackProxy<HttpData<UserAmount>>(this) {
                 override fun onHttpSuccess(result: HttpData<UserAmount>) {
+                    // The tab has been shown again since, and a newer request is under way or done.
+                    if (requestNumber != commissionRequest) return
                     // Only a response the server marks as succeeded updates the amount; otherwise
                     // the text keeps its previous value.
                     if (result.isRequestSucceed()) {
@@ -96,6 +132,7 @@
                         // getMoneyFormatted.
                         binding.itemAccount.tvAmount.text =
                             AppUtils.getMoneyFormatted(result.getData()?.totalCurrentCommissionAmount)
+                        commissionUserId = userId
                     }
                 }
             })
